A content filter can only be configured one flag at a time. It already turns its flags into sets of content statuses and report statuses, but it cannot go the other way. Code that holds a set of statuses, for example from a saved preference or a query, has to call twelve content setters and four report setters and keep that mapping in step by hand. There is also no quick way to ask whether any content status is selected, or to clear every status at once. The filter should accept status sets directly, answer whether content statuses are in use, and reset its statuses, while leaving existing behaviour alone.

The class keeps one boolean per content status, inherit through trash, and four booleans for report statuses. `getContentStatii` and `getReportStatii` walk those flags and build a fresh `HashSet` of the matching enum values. `getContentStatii` maps `newContent` to `ContentStatus.NEW`, and `getReportStatii` maps `reportReferred` to `ReportStatus.REFER`. The moderation query in the content service reads those sets and passes them on as query parameters, so the sets are what really matters downstream. The individual flags exist mostly so a form can bind checkboxes to them.

The gap is that this mapping only runs one way. Anyone who starts from a `Set<ContentStatus>` has to write twelve `if` statements, or twelve `setX(set.contains(...))` calls, to load a filter. That code would also have to know the two naming quirks, `newContent` for NEW and `reportReferred` for REFER. The mapping belongs in this class next to the getters, so the two directions cannot drift apart. The same asymmetry shows up in the predicates. `isFilteredByReport` exists, but nothing answers the matching question for content statuses. A caller has to build the set and test `isEmpty()`, which is what the moderation query already does.

I plan to add `setContentStatii(Set<ContentStatus>)` and `setReportStatii(Set<ReportStatus>)` as the inverses of the existing getters. I will also add `isFilteredByContentStatus()` beside `isFilteredByReport()`, and a `clearStatii()` that turns every status flag off. All four serve one purpose: handling the status selection as a whole rather than flag by flag.

The main design question is whether a set replaces the current selection or adds to it. I choose replacement. Each flag is set to `statii.contains(...)`, so a flag whose status is missing from the set is turned off. This makes the setter a true inverse of the getter. After `setContentStatii(s)`, `getContentStatii()` equals `s` restricted to the statuses that have a flag. A merge would make that round trip fail whenever the filter already had flags on. It would also leave no way to deselect through the set form.

The other design question is null. The string setters here, `setSortBy`, `setNickName` and `setIpAddress`, and also `setSortOrder`, ignore null and keep the previous value. `setContentDefinitionUid` is the one exception and resets to "any". For the status sets I follow the majority: null is ignored and the flags stay as they are. Treating null as an empty set would be a reasonable alternative. But a caller that wants everything off has `clearStatii()`, or can pass an empty set, and both say what they mean. The ignore rule also matches what a reader of this class already expects from its setters.

The new setters call the existing `setInherit`, `setDraft`, `setReportReferred` and so on rather than writing the fields directly. Each public flag setter stays the single place a flag changes. If one of them ever gains a side effect, the set form gets it too. This is also how `isFilteredByReport` is written, using the `isReportX()` getters rather than the fields.

For `isFilteredByContentStatus` I return `!getContentStatii().isEmpty()`. I could write out twelve `||` terms the way `isFilteredByReport` lists its four. But that would be a second copy of the flag list that has to be kept in step with `getContentStatii`. Reusing the getter ties the predicate to exactly the statuses the query would receive, which is what a caller actually wants to know. The cost is one small set allocation, which does not matter for a filter object.

`clearStatii` passes empty sets to the two new setters. That clears all sixteen flags without touching `contentDefinitionUid`, `sortBy`, `sortOrder`, `nickName` or `ipAddress`. Its comment says so, so nobody mistakes it for a full reset to defaults. The uid is also left alone. That matters because the admin browser stores the uid in a cookie to find the filter again.

An example with the content setter: suppose a filter has `publish` turned on through `setPublish(true)`. Today, to get exactly {DRAFT, TRASH}, a caller must call `setPublish(false)`, `setDraft(true)` and `setTrash(true)`. It also has to know which other flags might be on. With the new setter, `setContentStatii` given {DRAFT, TRASH} leaves `draft` and `trash` true and `publish` false. `getContentStatii()` then returns {DRAFT, TRASH}, which matches the example already in the getter's comment. `isFilteredByContentStatus()` returns true. If the caller then passes an empty set, all twelve flags go false, `getContentStatii()` is empty, and the predicate returns false.

An example with the report setter: `setReportStatii` given {REFER} sets `reportReferred` to true and the other three to false. `getReportStatii()` returns {REFER} and `isFilteredByReport()` returns true. Today the same result needs `setReportReferred(true)` plus three explicit `false` calls if anything was set before. Passing null to either setter changes nothing. A filter with `reportNew` on keeps it on, and `getReportStatii()` still returns {NEW}.

A set may contain a status that has no flag here, if the enum has or gains values the filter does not track. The setters only ask `contains` for the values they know, so such members are ignored silently. They will not appear in the getter's result afterwards, and the comment states this. A set with duplicates cannot exist. The order of a `HashSet` does not matter because every flag is looked up independently.

Nothing already present changes. No fields are added or renamed, but the class declares no `serialVersionUID`, so adding public methods changes the computed one, and filters saved in a session under the old class will not load. The default values, the existing getters and setters, and `isFilteredByReport` keep their current code. The content service still gets the same sets and the same checks. The admin browser still constructs the filter and reads its uid the same way. No new import is needed, because `Set` and `HashSet` are already imported. Several comments must be updated: the class header, the two field-group comments and the comment on `setReportReferred` all describe the mapping as one-way through the getters. Those would become incomplete, so I widen each to name the new setters.

A test should pin down four things. First, the round trip: for each single status, `setContentStatii` with a one-element set makes `getContentStatii()` return the same one-element set, including NEW mapping to `newContent`. Likewise REFER in `setReportStatii` maps to `reportReferred`. Second, replacement: turn a flag on by hand, pass a set without its status, and the flag is off. Third, null leaves every flag untouched. Fourth, `clearStatii` empties both sets but keeps a custom nickname, sort field and definition uid. `isFilteredByContentStatus` should be checked false on a new filter and true after any single content flag is set.

@@ -2,7 +2,10 @@
  * Holds the settings of a content filter: one boolean flag for each content status and each report
  * status, a content definition uid, a sort field and order, and a nickname and IP address.
  * getContentStatii and getReportStatii turn the flags that are on into enum sets, and
- * isFilteredByReport tells whether any report flag is on. Each instance gets its own uid at
+ * setContentStatii and setReportStatii do the reverse, turning each flag on or off according to
+ * whether its status is in the given set. isFilteredByReport tells whether any report flag is on,
+ * isFilteredByContentStatus whether any content flag is on, and clearStatii turns every status
+ * flag off. Each instance gets its own uid at
  * construction. The string and sort-order setters ignore null and keep the previous value, except
  * the definition uid, which resets to "any".
  */
@@ -22,8 +25,8 @@
      */
     private String uid;
     /**
-     * Each flag from here through trash maps to one ContentStatus in getContentStatii, and all
-     * start off.
+     * Each flag from here through trash maps to one ContentStatus in getContentStatii and
+     * setContentStatii, and all start off.
      */
     private boolean inherit = false;
     private boolean stub = false;
@@ -38,8 +41,8 @@
     private boolean spam = false;
     private boolean trash = false;
     /**
-     * The four report flags map to ReportStatus values in getReportStatii and drive
-     * isFilteredByReport.
+     * The four report flags map to ReportStatus values in getReportStatii and setReportStatii
+     * and drive isFilteredByReport.
      */
     private boolean reportNew = false;
     private boolean reportAccepted = false;
@@ -70,6 +73,23 @@
     }
 
     /**
+     * True when at least one content status flag is on, that is when getContentStatii would
+     * return a non-empty set; with only draft set, it returns true.
+     */
+    public boolean isFilteredByContentStatus() {
+        return !getContentStatii().isEmpty();
+    }
+
+    /**
+     * Turns every content status and report status flag off. The content definition uid, sort
+     * field and order, nickname, IP address and uid are left as they are.
+     */
+    public void clearStatii() {
+        setContentStatii(new HashSet<ContentStatus>());
+        setReportStatii(new HashSet<ReportStatus>());
+    }
+
+    /**
      * Builds a new set on each call, so changing the result does not touch the filter.
      * reportReferred maps to REFER, and with no flags on the set is empty.
      */
@@ -91,6 +111,21 @@
     }
 
     /**
+     * The reverse of getReportStatii: each of the four report flags is turned on when its status
+     * is in the set and off when it is not, so the set replaces the earlier choice rather than
+     * adding to it. REFER sets reportReferred. A null set is ignored and keeps the flags as they
+     * are.
+     */
+    public void setReportStatii(Set<ReportStatus> statii) {
+        if (statii != null) {
+            setReportNew(statii.contains(ReportStatus.NEW));
+            setReportAccepted(statii.contains(ReportStatus.ACCEPTED));
+            setReportRejected(statii.contains(ReportStatus.REJECTED));
+            setReportReferred(statii.contains(ReportStatus.REFER));
+        }
+    }
+
+    /**
      * Each of the twelve flags adds its own status, and newContent maps to NEW. With only draft
      * and trash on, the set is {DRAFT, TRASH}.
      */
@@ -135,6 +170,30 @@
         return ret;
     }
 
+    /**
+     * The reverse of getContentStatii: each of the twelve flags is turned on when its status is
+     * in the set and off when it is not, so the set replaces the earlier choice rather than
+     * adding to it. NEW sets newContent. Statuses without a flag here are skipped. A null set is
+     * ignored and keeps the flags as they are. Given {DRAFT, TRASH}, only draft and trash end up
+     * on.
+     */
+    public void setContentStatii(Set<ContentStatus> statii) {
+        if (statii != null) {
+            setInherit(statii.contains(ContentStatus.INHERIT));
+            setStub(statii.contains(ContentStatus.STUB));
+            setDraft(statii.contains(ContentStatus.DRAFT));
+            setNewContent(statii.contains(ContentStatus.NEW));
+            setPreview(statii.contains(ContentStatus.PREVIEW));
+            setPublish(statii.contains(ContentStatus.PUBLISH));
+            setPublishAllow(statii.contains(ContentStatus.PUBLISH_ALLOW));
+            setPublishWatch(statii.contains(ContentStatus.PUBLISH_WATCH));
+            setSuspended(statii.contains(ContentStatus.SUSPENDED));
+            setBlock(statii.contains(ContentStatus.BLOCK));
+            setSpam(statii.contains(ContentStatus.SPAM));
+            setTrash(statii.contains(ContentStatus.TRASH));
+        }
+    }
+
     public boolean isInherit() {
         return inherit;
     }
@@ -268,7 +327,7 @@
     }
 
     /**
-     * Sets the flag that adds REFER to getReportStatii.
+     * Sets the flag that adds REFER to getReportStatii; setReportStatii sets it from REFER too.
      */
     public void setReportReferred(boolean referred) {
         this.reportReferred = referred;
